The IJK player's logs are hard to use when playback misbehaves on a set-top box. Info and error events are logged as bare numbers, so a reader has to know the player's code tables to tell buffering from rendering or an I/O failure from a timeout. The completion message is written when the listener is attached, not when playback actually completes. Reload, reconnect and seek decisions are silent about why they happened. The video track summary never runs, and it labels every track "selected". Each recovery and track decision should leave a readable trace.

The player already logs every info event, but only as "onInfo: what: 701, extra: 1". A log reader has to recognise 701 as the start of buffering, 702 as its end and 3 as the first rendered frame. The error listener is the same: "onError: (1, -1004)" is everything a log reader gets. For a box in the field, the log is often the only evidence. I want each code to carry a short name next to the number. The number has to stay, because it is what anyone would search for, and the prefixes of the existing messages have to stay, so existing log filters keep matching.

For the names I plan two small private helpers at the end of the class, one for info codes and one for error codes. Each is a switch on plain int literals, because the file already compares `what == 701` and `what == 801` as literals, and I do not want a new import. Unknown values map to a fixed placeholder rather than throwing, since a logging helper must never break the callback that calls it. The names follow the player's usual info and error constants, probably the ones its interface defines; if a build reports something outside that set, the raw number is still in the line.

Beyond the naming, the info listener makes two decisions without saying so. When the network is down and no reconnect timer exists, it reloads at once. When buffering freeze checking is on, it feeds 701 and 702 into one of two counters, picked by `extra`. I want the immediate reload to log its reason. After each call to reloadByCountEvents, the counter should log how many timestamps it now holds, together with its `enum_limit` and `level`. That way I can see a list climbing towards its limit of 14 in 2000 ms or 2 in 6000 ms. Because the list is replaced by whatever reloadByCountEvents returns, the size log guards against null instead of assuming a list comes back.

The completion listener has an outright mislabel. "onCompleted event start" is logged in setOnCompletionListener itself, which runs once when the listener is attached, not when playback completes. A log reader would think the media completed at setup time. I will reword that line to say the listener is being set. Then I log inside the callback, with the MIME type and whether a reconnect timer is running, and say which path is taken: reload for a stream without a reconnect timer, forward to the listener, or nothing when the listener is null. The third case is silent today, and it is exactly the one that would look like a hang.

In the error listener, the decision to start the retry loop depends on `_mp.isPlaying()`, `on_pause`, `_paused` and `what == 801`. None of that is logged, so a missing reconnect cannot be explained from the logs. I will read `_mp.isPlaying()` once into a local and use that local in the same condition. Because `! _mp.isPlaying()` is the leftmost operand of the expression, it is always evaluated first anyway, so the evaluation order and short-circuiting are unchanged. Then I log the state before the decision. When no retry starts, I log why. When one starts, I log whether an older timer was cancelled and the schedule, immediately and then every 5000 ms.

The timer task also gets an attempt counter. I keep it as a plain field on the anonymous TimerTask. A java.util.Timer runs its tasks on a single thread, so no synchronisation is needed. I copy the counter into a final local before posting, so the main-thread log shows the right number. The reload still goes through the same handler post, and the listener's return value is still what the callback returns.

The prepared listener calls seekTo, which already logs "position = N", but not why. Three different reasons can produce a seek. A saved position after a reload, a seek to the start for VOD, and a saved position for non-VOD content with a duration all look the same today. I will put a reason line before each seek. Non-stream, non-VOD content that keeps its position gets a line as well, so "nothing happened" is explicit. The VOD branch still clears `Controller.curVODPosition` after one use, and the comment about that stays true.

reloadUrl only logs "start". I want it to say which event asked for the reload and what the MIME type is, whether a data source URI is set, and, when a VOD position is saved, the saved value. I deliberately log only whether the URI is present, not the URI itself. Stream URLs often carry tokens, and they do not belong in a device log. When the URI is null, it is worth a separate line. The field is set only when setDataSource succeeds, so a null there explains a reload that cannot work.

There is also an existing private method, logSelectedVideoTrack, that nothing calls. It prints every video track and prefixes each with "Selected Video Track", which is wrong for all but one of them. It also dereferences `_mp` without checking it. Rather than delete it, I want it to do what its name suggests. It will read the selected video track index once and print every video track with its index. The one whose index matches gets the "Selected Video Track" label, and the rest get "Video Track". A null format keeps its own message, now with the index, and a null `_mp` returns early. The javadoc is updated to match.

selectAppropriateResolutionTrack is the natural place to call it. After a manual track choice, either the closest fit or the narrowest fallback, the summary shows the full ladder and which rung the player really holds. That catches a selectTrack call that was silently ignored. I call it only after one of those two branches runs. The single-track early return already logs its own reason, and dumping the only track there adds nothing. The call sits inside the existing try, so any exception in it is caught and logged like the rest.

Take an error with what 1 and extra -1004 as an example. Today it logs "onError: (1, -1004)" and then either starts the timer or does nothing, without a word. With the change, the same line reads "onError: (1, -1004) what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO". A state line follows, for example "playing=false, on_pause=false, _paused=false, reconnect timer=false". Then "start reconnect timer: now, then every 5000 ms", and on the main thread "reconnect attempt 1", "reconnect attempt 2" and so on.

For an info event with what 701 and extra 1 while freeze checking is on, today only "onInfo: what: 701, extra: 1" and the playing and playable line appear. With the change, the first line reads "onInfo: what: 701 (MEDIA_INFO_BUFFERING_START), extra: 1". It is followed by the count of tracked buffering events with "limit=14, level=2000 ms", so a reload caused by the counter can be traced back to its cause.

No public signature changes, and the constructor, listeners and return values behave as before. The only differences a caller would notice are in the log output. A test could feed known codes to the two describe helpers and check the names and the fallback for an unknown code. A unit test for the error decision could check that it stays the same for each combination of the playing flag, `on_pause`, `_paused` and `what == 801`. The rest is log text, which is better checked by reading a real run than by asserting exact strings.

@@ -152,11 +152,12 @@
         // at once. Otherwise, if PREF_BUFFER_FREEZ is on, it feeds events with what 701 or 702
         // into one of two counters, chosen by extra.
         _mp.setOnInfoListener((mp, what, extra) -> {
-            Logs.d(logPlayer, "IJKPlayer: main", "onInfo: what: " + what + ", extra: " + extra);
+            Logs.d(logPlayer, "IJKPlayer: main", "onInfo: what: " + what + " (" + describeInfo(what) + "), extra: " + extra);
             Logs.d(logPlayer, "IJKPlayer: main", "onInfo: player is playing=" + _mp.isPlaying() + ", is playable=" + _mp.isPlayable());
             // Checking reconnect == null keeps this path from starting a second reload while the
             // error listener's timer is already retrying every five seconds.
             if (! Controller.isNetworkAvailable(_ctx) && reconnect == null) {
+                Logs.d(logPlayer, "IJKPlayer: main", "onInfo: network unavailable and no reconnect timer -> reload");
                 reloadUrl("EVENT_RELOAD_URL");
             }
             else if (PREF_BUFFER_FREEZ && (what == 701 || what == 702)) {
@@ -169,6 +170,7 @@
                     // trigger a reload.
                     int level = 2000;
                     bufferingEvents = reloadByCountEvents("EVENT_IJK_BUFFERING", bufferingEvents, enum_limit, level);
+                    Logs.d(logPlayer, "IJKPlayer: main", "onInfo: buffering events (extra 1) tracked: " + (bufferingEvents == null ? 0 : bufferingEvents.size()) + ", limit=" + enum_limit + ", level=" + level + " ms");
                 }
                 else if (extra == 0) {
                     /* счетчик событий конца буферизации:
@@ -179,6 +181,7 @@
                     // trigger a reload. This limit is much stricter than the one for extra 1.
                     int level = 6000;
                     bufferingEvents0 = reloadByCountEvents("EVENT_IJK_BUFFERING_0", bufferingEvents0, enum_limit, level);
+                    Logs.d(logPlayer, "IJKPlayer: main", "onInfo: buffering events (extra 0) tracked: " + (bufferingEvents0 == null ? 0 : bufferingEvents0.size()) + ", limit=" + enum_limit + ", level=" + level + " ms");
                 }
             }
             // Returning false leaves the event unhandled, so other handling of the info event can
@@ -380,19 +383,25 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        Logs.d(logPlayer, "IJKPlayer: setOnCompletionListener()", "onCompleted event start");
+        Logs.d(logPlayer, "IJKPlayer: setOnCompletionListener()", "set completion listener");
         _playing = false;
         if(_mp != null) {
             final IPlayer self = this;
             _mp.setOnCompletionListener(mp -> {
+                Logs.d(logPlayer, "IJKPlayer: onCompletion", "mime=" + _mime + ", reconnect timer=" + (reconnect != null));
                 // When a stream completes and no reconnect timer is running, the stream is
                 // reloaded instead of telling the listener. Any other completion is passed to the
                 // listener, if one was given.
                 if(_mime.equals("stream") && reconnect == null) {
+                    Logs.d(logPlayer, "IJKPlayer: onCompletion", "stream completed -> reload");
                     reloadUrl("EVENT_RELOAD_URL");
                 }
                 else if (listener != null) {
+                    Logs.d(logPlayer, "IJKPlayer: onCompletion", "notify completion listener");
                     listener.onCompleted(self);
+                }
+                else {
+                    Logs.d(logPlayer, "IJKPlayer: onCompletion", "no completion listener, event ignored");
                 }
             });
         }
@@ -416,6 +425,7 @@
                             selectAppropriateResolutionTrack();
                         }
                         if (PREF_RELOAD_SEEK && Controller.curVODPosition != 0) {
+                            Logs.d(logPlayer, "IJKPlayer: setOnPreparedListener", "VOD: restore saved position " + Controller.curVODPosition + " ms");
                             seekTo(Controller.curVODPosition);
                             // The saved position is cleared after one use, so the next preparation
                             // starts normally. For example, a reload at 90000 ms seeks back to
@@ -423,6 +433,7 @@
                             Controller.curVODPosition = 0;
                         }
                         else if (PREF_START_POS) {
+                            Logs.d(logPlayer, "IJKPlayer: setOnPreparedListener", "VOD: seek to start");
                             seekTo(0);
                         }
                     }
@@ -431,8 +442,12 @@
                         // back to a saved position when it has a positive duration. It never seeks
                         // to 0.
                         if (PREF_RELOAD_SEEK && getDuration() > 0 && Controller.curVODPosition != 0) {
+                            Logs.d(logPlayer, "IJKPlayer: setOnPreparedListener", "non-VOD: restore saved position " + Controller.curVODPosition + " ms");
                             seekTo(Controller.curVODPosition);
                             Controller.curVODPosition = 0;
+                        }
+                        else {
+                            Logs.d(logPlayer, "IJKPlayer: setOnPreparedListener", "non-VOD: keep current position");
                         }
                     }
                 }
@@ -491,24 +506,39 @@
             // 5000 ms. Because && binds tighter than ||, the timer starts either when the player
             // is not playing and not paused in either flag, or whenever what is 801.
             _mp.setOnErrorListener((mp, what, extra) -> {
-                Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "onError: (" + what + ", " + extra + ")");
-                if (! _mp.isPlaying() && ! on_pause && ! _paused || what == 801) {
+                Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "onError: (" + what + ", " + extra + ") what=" + describeError(what) + ", extra=" + describeError(extra));
+                boolean playingNow = _mp.isPlaying();
+                Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "state: playing=" + playingNow + ", on_pause=" + on_pause + ", _paused=" + _paused + ", reconnect timer=" + (reconnect != null));
+                if (! playingNow && ! on_pause && ! _paused || what == 801) {
                     // Any existing reconnect timer is cancelled first, so only one retry loop ever
                     // runs.
                     if(reconnect != null) {
+                        Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "cancel previous reconnect timer");
                         reconnect.cancel();
                         reconnect = null;
                     }
+                    Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "start reconnect timer: now, then every 5000 ms");
                     reconnect = new Timer();
                     reconnect.schedule(new TimerTask() {
+                        // Runs only on the single timer thread, so no synchronisation is needed.
+                        private int attempt = 0;
+
                         @Override
                         public void run() {
+                            attempt++;
+                            final int current = attempt;
                             Handler handler = new Handler(Looper.getMainLooper());
                             // reloadUrl touches the web view, so each retry is posted to the main
                             // looper instead of running on the timer thread.
-                            handler.post(() -> reloadUrl("EVENT_RELOAD_URL"));
+                            handler.post(() -> {
+                                Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "reconnect attempt " + current);
+                                reloadUrl("EVENT_RELOAD_URL");
+                            });
                         }
                     }, 0, 5000);
+                }
+                else {
+                    Logs.d(logPlayer, "IJKPlayer: setOnErrorListener", "reconnect not started: player is playing or paused");
                 }
                 // The caller's listener always gets the error, whether or not a retry was started,
                 // and its result becomes the result of the player callback.
@@ -696,31 +726,42 @@
 
     @Override
     public void reloadUrl(String event) {
-        Logs.d(logPlayer, "IJKPlayer: reloadUrl()", "start");
+        Logs.d(logPlayer, "IJKPlayer: reloadUrl()", "start, event=" + event + ", mime=" + _mime + ", uri set=" + (dataSourceUri != null));
+        if (dataSourceUri == null) {
+            Logs.d(logPlayer, "IJKPlayer: reloadUrl()", "no data source uri, reload may fail");
+        }
         // For non-stream media with a known duration, the current position is saved, so the
         // prepared listener of the reloaded player can seek back to it.
         if(! _mime.equals("stream") && getDuration() > 0) {
             Controller.curVODPosition = getCurrentPosition();
+            Logs.d(logPlayer, "IJKPlayer: reloadUrl()", "saved VOD position = " + Controller.curVODPosition + " ms");
         }
         Controller.reloadUrl(wv, dataSourceUri, event);
     }
 
     /**
-     * Logs the resolution and bitrate of every video track in the player's track list. Bitrate is
-     * shown in kbps, or as "N/A" when it is not positive.
+     * Logs the index, resolution and bitrate of every video track in the player's track list and
+     * marks the one the player reports as selected. Bitrate is shown in kbps, or as "N/A" when it
+     * is not positive.
      */
     private void logSelectedVideoTrack() {
+        if (_mp == null) {
+            return;
+        }
         IjkTrackInfo[] trackInfo = _mp.getTrackInfo();
 
         if (trackInfo == null) {
             return;
         }
 
-        for (IjkTrackInfo info : trackInfo) {
+        int selectedIndex = _mp.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+        for (int i = 0; i < trackInfo.length; i++) {
+            IjkTrackInfo info = trackInfo[i];
             if (info.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                String label = (i == selectedIndex ? "Selected Video Track " : "Video Track ") + i;
                 IMediaFormat format = info.getFormat();
                 if (format == null) {
-                    Logs.d(logPlayer, "IJKPlayer: Track Selection", "Selected Video Track: Format info is null.");
+                    Logs.d(logPlayer, "IJKPlayer: Track Selection", label + ": Format info is null.");
                     continue;
                 }
                 int width = format.getInteger("width");
@@ -732,7 +773,7 @@
                 // becomes "2500 kbps".
                 String bitrateStr = (bitrate > 0) ? (bitrate / 1000) + " kbps" : "N/A";
 
-                Logs.d(logPlayer, "IJKPlayer: Track Selection", "Selected Video Track: " +
+                Logs.d(logPlayer, "IJKPlayer: Track Selection", label + ": " +
                         "Resolution: " + resolution + ", Bitrate: " + bitrateStr);
             }
         }
@@ -799,6 +840,8 @@
                 _mp.selectTrack(minWidthIndex);
                 Logs.d(logPlayer, "IJKPlayer: selectAppropriateResolutionTrack()", "Manually selected lowest width track index: " + minWidthIndex + " Width: " + minWidth + " (surfaceWidth: " + surfaceWidth + ")");
             }
+            // Shows the full video track list and which track the player now reports as selected.
+            logSelectedVideoTrack();
         } catch (Exception ex) {
             Logs.d(logPlayer, "IJKPlayer: selectAppropriateResolutionTrack()", "Error: " + ex.getMessage());
         }
@@ -836,4 +879,42 @@
             return false;
         }
     }
+
+    /**
+     * Returns a readable name for a player info code, for logs only. Unknown codes give
+     * "UNRECOGNISED_INFO", so the raw number in the log line stays the reference.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case 1: return "MEDIA_INFO_UNKNOWN";
+            case 3: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case 700: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case 701: return "MEDIA_INFO_BUFFERING_START";
+            case 702: return "MEDIA_INFO_BUFFERING_END";
+            case 703: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case 800: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case 801: return "MEDIA_INFO_NOT_SEEKABLE";
+            case 802: return "MEDIA_INFO_METADATA_UPDATE";
+            case 10001: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+            case 10002: return "MEDIA_INFO_AUDIO_RENDERING_START";
+            default: return "UNRECOGNISED_INFO";
+        }
+    }
+
+    /**
+     * Returns a readable name for a player error code, for logs only. Unknown codes give
+     * "UNRECOGNISED_ERROR", so the raw number in the log line stays the reference.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case 1: return "MEDIA_ERROR_UNKNOWN";
+            case 100: return "MEDIA_ERROR_SERVER_DIED";
+            case 200: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case -1004: return "MEDIA_ERROR_IO";
+            case -1007: return "MEDIA_ERROR_MALFORMED";
+            case -1010: return "MEDIA_ERROR_UNSUPPORTED";
+            case -110: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "UNRECOGNISED_ERROR";
+        }
+    }
 }
